Make the state handling in TermsCardContent easier to read. Today the composable goes through `.value` on its two state parameters wherever it needs a plain Boolean, and the handler for a checkbox change squeezes two ordered actions onto one line behind an implicit `it`. The eight parameters are packed three or two to a line, so the single piece of state this card can write is hard to pick out. Displaying the error and recording the agreement should read plainly. Behaviour, parameter names, types and order must stay as they are, so that existing callers keep compiling.

TermsCardContent takes two state holders: registrationError, a read-only State<Boolean>, and isTermsAgreed, a MutableState<Boolean>. The body unwraps them by hand. The condition for the error tests registrationError.value, the checkbox gets isTermsAgreed.value as checked, and onCheckedChange calls focusManager.clearFocus() and then assigns isTermsAgreed.value, both on one line separated by a semicolon. None of this is wrong, but the reader has to separate holder from value at each use. The order of the two actions in the handler matters, and it is easy to miss in that form.

Compose already has an idiom for this: property delegation with `by`. I declare hasRegistrationError as a val delegated to registrationError, and termsAgreed as a var delegated to isTermsAgreed. The val and var then say which state this composable may write, and the rest of the body works with ordinary Booleans. Delegation to State and MutableState relies on the getValue and setValue operator extensions in androidx.compose.runtime, so both need an import. Without them the `by` declarations do not compile.

I consider two other ways. Copying each value into a plain local would tidy the reads, but the handler would still have to write through isTermsAgreed.value, so the checkbox would use two different styles for one piece of state. Replacing the MutableState parameter with a Boolean and a change callback would be a cleaner form of state hoisting, but it changes the signature and forces every caller to follow. TermsCheckboxRow also receives isTermsAgreed itself, so that function would probably need the same treatment. That is a larger redesign than this readability problem justifies.

Recomposition is the point to be careful about. Declaring a delegate does not read the state; the read happens each time the property is accessed. hasRegistrationError is accessed in the if condition and termsAgreed in the checked argument, which are the same positions where `.value` is read now, so the same composition observes the same states. Inside onCheckedChange, assigning termsAgreed goes through setValue to the caller's MutableState and not to a local copy. I put a short comment above the delegates saying so, because an assignment to a local var could otherwise look as if it were lost. The existing comment that mentions registrationError.value has to name the new property instead.

Take registrationError holding true and isTermsAgreed holding false. Under the present lines the condition is true, so ErrorText is composed, and CheckboxRow gets checked = false. When the change callback is invoked with true, focus is cleared first and isTermsAgreed.value becomes true, so the next composition passes checked = true. Under the new lines hasRegistrationError evaluates to true and termsAgreed to false, which gives the same ErrorText and the same checked = false. The callback argument is now called agreed; focus is still cleared first, and the assignment leaves isTermsAgreed holding true. If registrationError holds false, ErrorText is skipped in both forms.

The signature gets one parameter per line, with names, types and order unchanged, so both positional and named calls still compile. This makes the State and MutableState parameters stand out right above the delegates that use them. I also put the closing brace of the content lambda and the closing parenthesis of CheckboxRow on separate lines, to match the layout of the other arguments. The nested TermsCheckboxRow keeps receiving isTermsAgreed itself, because it takes the holder and not a Boolean.

A Compose UI test should pin down that the behaviour is the same. It should flip registrationError after the first composition and check that the error text appears and disappears, which would catch a value captured only once. It should also toggle the checkbox and check that the MutableState passed in by the test holds the new value, and that a fake FocusManager records clearFocus while the state still has its old value.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -29,14 +31,24 @@
 
 @Composable
 fun ColumnScope.TermsCardContent(
-    registrationError: State<Boolean>, copy: CmsRegistrationCopy, context: Context,
-    isTermsAgreed: MutableState<Boolean>, focusRequesterTerms: TermsFocusRequester, focusManager: FocusManager,
-    errorStates: SnapshotStateList<RegistrationFormField>, focusRequesterNotification: (url: String) -> Unit
+    registrationError: State<Boolean>,
+    copy: CmsRegistrationCopy,
+    context: Context,
+    isTermsAgreed: MutableState<Boolean>,
+    focusRequesterTerms: TermsFocusRequester,
+    focusManager: FocusManager,
+    errorStates: SnapshotStateList<RegistrationFormField>,
+    focusRequesterNotification: (url: String) -> Unit
 ) {
-    // Reading registrationError.value makes the error text appear or disappear on recomposition
+    // Both properties delegate to the caller's state, so every access sees the current value.
+    // Assigning termsAgreed writes to isTermsAgreed, which the nested row also receives directly.
+    val hasRegistrationError by registrationError
+    var termsAgreed by isTermsAgreed
+
+    // Reading hasRegistrationError makes the error text appear or disappear on recomposition
     // when that state changes. The SemanticsAction is remembered with focusRequesterTerms as its
     // key, so it is rebuilt only when the requester changes.
-    if (registrationError.value) {
+    if (hasRegistrationError) {
         ErrorText(
             modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 0.dp),
             errorMessage = stringResource(R.string.terms_of_use_error),
@@ -47,9 +59,12 @@
     // row receives the error states, the copy, the url callback and the same agreed state.
     CheckboxRow(
         modifier = Modifier.padding(16.dp),
-        checked = isTermsAgreed.value,
+        checked = termsAgreed,
         label = copy.content.terms.agreementText.stripHtmlTags().appendRequiredA11y(context),
-        onCheckedChange = { focusManager.clearFocus(); isTermsAgreed.value = it },
+        onCheckedChange = { agreed ->
+            focusManager.clearFocus()
+            termsAgreed = agreed
+        },
         content = {
             TermsCheckboxRow(
                 errorStates,
@@ -57,5 +72,6 @@
                 focusRequesterNotification,
                 isTermsAgreed
             )
-        })
+        }
+    )
 }
